Setting the playback speed before a source is loaded does nothing today: the call returns silently, the player still reports 1.0, and the next source never receives the chosen speed. An app that offers a speed choice up front has to repeat it after every load.

A speed set while nothing is loaded should take effect on the next source that loads successfully, before it starts playing, and the player should report it until then. It applies to that one source only. Zero or negative speeds set without a source, and speeds set after destruction, should still have no effect. Speed changes on a loaded source stay as they are.

`setPlaybackSpeed` begins by reading `loadedSource` and returns at once when it is null. Unlike a call that has a real target, this one leaves no trace: the value is not stored, and the existing comment says outright that a missing source is not reported. The `playbackSpeed` getter matches that, because it falls back to `1.0f` whenever there is no playback information.

The cause is that a speed lives only in the players of the loaded source. The class has no place for a choice made between sources, so a caller who sets the speed first and loads second loses it without any hint. I want one nullable field, `pendingSpeed`, which is filled only when there is no source to forward to and emptied when a source takes it over.

With present lines, calling `setPlaybackSpeed(1.5f)` on an empty player returns early, `playbackSpeed` still gives 1.0, and a following load passes no speed to the new source. With the new lines, the same call stores 1.5, `playbackSpeed` gives 1.5 while nothing is loaded, and the load sets 1.5 on the local player, and on the cast player if the source has one. After that the field is null again and the getter reads the source's own value.

One alternative is to report the missing source and leave the work to the caller. That would make the mistake visible, but the app would still have to repeat the call after each load. Another is to remember every requested speed and apply it to all later sources. That goes further than the need: an app that sets 2.0 on one source and then loads another would suddenly find the second one running at 2.0 as well. Holding only a speed that would otherwise be thrown away leaves that sequence alone.

The place inside the load matters. The speed has to arrive after the `try` block, when `loadedSource` is known to be set or not, and before `ReadyEvent` goes out. A listener for that event which reads `playbackSpeed` then asks a source that has already been given the speed. Autoplay also comes later, so playback does not start at the normal rate and then jump.

A load error that is handled inside the load leaves `loadedSource` null, and the code carries on to `ReadyEvent`. In that case nothing has used the speed, so I keep it for the next attempt. An app that loads a broken source and then a good one therefore gets its 1.5 on the good one. When a source does take the speed, I clear the field before applying it, so a player that throws on the value cannot make every following load throw as well.

That leads to values that make no sense as a rate. Without a source, `setPlaybackSpeed(0f)` is harmless today because it is dropped. If I held the 0, it would reach the player during a later load, and the player would probably reject it there, far from the call that caused it. So only a speed above zero is held. A call with 0 or -1 on an empty player still has no effect, and it does not overwrite a valid speed that is already waiting. With a source loaded I add no check, and the value goes straight to the players as it does now.

Destruction needs care in two spots. `setPlaybackSpeed` currently has no destroyed check, because it relies on `loadedSource` being null afterwards. Once the null case stores something, that reasoning no longer holds, so the storing branch has to test `destroyed` itself. I put the test in that branch and not at the top of the method, because `destroyed` is probably already true while `DestroyEvent` is being delivered and the source is still loaded, and a call at that moment reaches the players today. `destroyPlayer` also clears the held speed, so the getter returns to 1.0 on a destroyed player.

Both the setter and the load now have to set a speed on a session, and both must treat the cast player and the local player alike. I move those two calls into a private helper, `applyPlaybackSpeed`, so that they cannot drift apart. The calls and their order stay the same. The playback controller, as far as I know, drives this class through `timeShift` and `seek`, and neither is involved here.

A test should pin down the basic sequence: set 1.5 with no source, read back 1.5, load, and check that the local player receives 1.5 before it is told to play. Further cases are a handled load failure followed by a good load, a second load that receives no held speed, 0 on an empty player still reading 1.0, and a held speed followed by destruction reading 1.0. One more should set a speed after destruction and check that the getter stays at 1.0.

@@ -44,6 +44,12 @@
     private var loadedSource: PlaybackSession? = null
 
     /**
+     * Playback rate set while no source was loaded. The next source that loads takes it over; null
+     * if there is none waiting.
+     */
+    private var pendingSpeed: Float? = null
+
+    /**
      * Set only in destroyPlayer and never reset. Public calls check it through warnIfDestroyed.
      */
     private var destroyed = false
@@ -132,9 +138,9 @@
     override val isEnded: Boolean
         get() = loadedSource?.playbackInfo()?.isEnded() ?: false
 
-    /** Playback rate; `1.0` if no playback.  */
+    /** Playback rate; if no playback, the rate held for the next source or else `1.0`.  */
     override val playbackSpeed: Float
-        get() = loadedSource?.playbackInfo()?.getPlaybackSpeed() ?: 1.0f
+        get() = loadedSource?.playbackInfo()?.getPlaybackSpeed() ?: pendingSpeed ?: 1.0f
 
     /** Whether the current playback is playing; `false` if no playback.  */
     override val isPlaying: Boolean
@@ -357,12 +363,31 @@
         }
     }
 
-    /** Sets the playback rate of current playback. Ignored if no playback.  */
+    /**
+     * Sets the playback rate of current playback. If no playback, a rate above zero is held and
+     * applied to the next source that loads.
+     */
     override fun setPlaybackSpeed(speed: Float) {
-        // There is no destroyed check: destroyPlayer clears loadedSource, so this returns early. A
-        // missing source is not reported here.
-        val ctx = loadedSource ?: return
-
+        val ctx = loadedSource
+
+        if (ctx == null) {
+            // A destroyed player loads no further source, so it holds nothing. A rate of zero or
+            // below is dropped here instead of surfacing in a later load.
+            if (!destroyed && speed > 0f) {
+                pendingSpeed = speed
+            }
+
+            return
+        }
+
+        applyPlaybackSpeed(ctx, speed)
+    }
+
+    /** Sets the playback rate on all playbacks of the given session.  */
+    private fun applyPlaybackSpeed(
+        ctx: PlaybackSession,
+        speed: Float,
+    ) {
         // Forward the speed to the cast playback if there is one
         ctx.castPlayback?.let {
             // The cast playback and the local playback both get the speed, so they stay in step.
@@ -465,6 +490,16 @@
             }
         }
 
+        // Hand over a speed that was set before the load, ahead of the ready event and autoplay.
+        // After a handled load error there is no source, so the speed waits for the next load.
+        loadedSource?.let { ctx ->
+            pendingSpeed?.let { speed ->
+                // Cleared first, so the speed is used only once even if applying it throws.
+                pendingSpeed = null
+                applyPlaybackSpeed(ctx, speed)
+            }
+        }
+
         // Also dispatched after a handled load error, when loadedSource is null.
         eventEmitter.dispatchEvent(ReadyEvent())
 
@@ -606,6 +641,9 @@
 
         // Broadcast the last event
         eventEmitter.dispatchEvent(DestroyEvent())
+
+        // No further source will take over a held speed, so playbackSpeed reports 1.0 again.
+        pendingSpeed = null
 
         // Dispose the loaded source if any
         val previous = loadedSource
